A Custom report range does not cover its last day. Every other range type produces full timestamps: Yearly and Monthly bounds run from "00:00:00" on the first day to "23:59:59" on the last. Custom dates are passed on exactly as the user picked them, so a bare end date such as "2024-03-10" probably excludes every entry recorded later that day. Both the initial load and the refresh of a Custom report should span whole days, from the start of the first day to the end of the last. Dates that already include a time should stay as they are.

Both loadReport and refreshReport first check that countExpenses() is positive. They then fill two w_2 holders, start and end, according to the RangeType subtype. For Yearly the start is the year joined with "-01-01 00:00:00" and the end is the year joined with "-12-31 23:59:59". For Monthly the start is the year, the padded month and "-01 00:00:00", and the end is the last day followed by " 23:59:59". In both branches the holders carry full timestamps and the end bound is the last second of the period. The Custom branch in both methods copies startDate and endDate straight into the holders, and the comment in loadReport even points out that no time suffix is added there, unlike the other branches.

The holders are handed to w0_2, or to z0_2, A0_2 and B0_2, as the range bounds. Since the other branches take care to end at 23:59:59, the bounds are probably compared against stored timestamps of the same "yyyy-MM-dd HH:mm:ss" shape. If so, a bare date is wrong as an end bound. As text, "2024-03-10" sorts before "2024-03-10 00:00:00" and before everything else on that day, so the whole final day of a Custom range falls outside it. The start bound is harmless either way, because a bare date sorts before every timestamp on its own day. Still, it should look the same as the other branches so that all four range types feed the loaders one format.

The fix is to give a bare Custom date the same suffix the other branches use: " 00:00:00" on the start and " 23:59:59" on the end. I have to be careful, though. I cannot rule out that some caller already builds Custom with a full timestamp. Appending a second time part to such a value would break it. So I only add the suffix when the value has no time part. The other branches always put the time after a single space, so a space in the value is a good enough sign that a time is already there. An empty string also stays empty, because it carries no date to extend. A null stays null as well, since today the null would simply be copied into the holder and I do not want to turn that into an exception.

I put this rule in one small private static helper that takes the date and the time to append, and both Custom branches call it. The two methods already duplicate the whole range-building logic. One option is to pull all of that into a shared method, but that is a larger restructuring than this bug needs, and it would touch the AllTime difference between s0_2 and y0_2. Another option is to inline the condition in both places, but that would repeat the same three checks twice and risk the two copies drifting apart. A helper next to updateRemaining keeps each branch to two lines and gives a single place to test.

Nothing else changes. The guard on countExpenses(), the AllTime handling, the Yearly and Monthly formatting, the dispatch through f_2.C0 and f_2.k0, and the call to updateRemaining all stay as they are. The loadReport comment describing the Custom branch becomes false, so I rewrite it to say the bare date gets the same suffix as the other branches. The comment in refreshReport that says it uses the same range building as loadReport stays true, because both branches now call the same helper. The comment saying that any other RangeType leaves both holders empty is also still accurate.

Take a Custom range with startDate "2024-03-01" and endDate "2024-03-10". Today the holders receive "2024-03-01" and "2024-03-10", and an entry at "2024-03-10 14:30:00" is probably left out. With the change they receive "2024-03-01 00:00:00" and "2024-03-10 23:59:59", matching what a Monthly range over March would use at its start, and the entry on the tenth falls inside.

If the end date is already "2024-03-10 08:00:00", it contains a space, so it is passed through unchanged and the narrower window the caller chose is kept. A Custom with both dates empty still produces two empty holders, exactly as before.

A test should cover the helper on a bare date, on a value that already has a time, on an empty string and on null. A second test should check that a Custom range through either loadReport or refreshReport hands the loaders the 00:00:00 and 23:59:59 bounds, which is the behaviour a caller will notice.

@@ -186,10 +186,10 @@
                 start.j = yr + "-" + f.format(mon) + "-01 00:00:00";
                 end.j = yr + "-" + f.format(mon) + "-" + dt + " 23:59:59";
             } else if (rangeType instanceof Custom) {
-                // Custom dates are copied as given, with no time suffix added, unlike the other
-                // branches.
-                start.j = ((Custom) rangeType).startDate;
-                end.j = ((Custom) rangeType).endDate;
+                // A bare Custom date gets the same time suffix as the other branches: the start
+                // opens at 00:00:00 and the end closes at 23:59:59, so the last day is included.
+                start.j = withTime(((Custom) rangeType).startDate, "00:00:00");
+                end.j = withTime(((Custom) rangeType).endDate, "23:59:59");
             }
             // Any RangeType outside these four leaves both holders empty and still reaches w0_2.
             E3.f_2.C0(new w0_2(month, this, null, start, end));
@@ -226,8 +226,8 @@
                     start.j = yr + "-" + f.format(mon) + "-01 00:00:00";
                     end.j = yr + "-" + f.format(mon) + "-" + dt + " 23:59:59";
                 } else if (rangeType instanceof Custom) {
-                    start.j = ((Custom) rangeType).startDate;
-                    end.j = ((Custom) rangeType).endDate;
+                    start.j = withTime(((Custom) rangeType).startDate, "00:00:00");
+                    end.j = withTime(((Custom) rangeType).endDate, "23:59:59");
                 }
             }
             C_2 scope = J.s0(this);
@@ -257,4 +257,16 @@
         } while (!state.j(current, ((Number) this.balanceFlow.j.getValue()).longValue() - ((Number) this.remainingFlow.j.getValue()).longValue()));
 
     }
+
+    /**
+     * Turns a bare Custom date into a timestamp of the same form the other branches build, so that
+     * an end bound covers the whole of its last day. A value that already carries a time part (it
+     * contains a space), an empty value or null is returned as it stands.
+     */
+    private static String withTime(final String date, final String time) {
+        if (date == null || date.isEmpty() || date.indexOf(' ') >= 0) {
+            return date;
+        }
+        return date + " " + time;
+    }
 }
